Code that holds one of these creators has no way to find out which class it builds, or whether its index is one of the supported ones, without calling `createFromParcel` on real data or inspecting an array. An out-of-range index is accepted silently and only shows up later as null results.

Callers should be able to ask a creator which class it produces, with a clear "nothing" answer for unsupported indices. The index-to-class mapping should live in one place, so that the arrays handed out and the class reported always agree with each other.

Right now the creator keeps a bare integer, `whichImpl`, and turns it into behaviour through two parallel switches. `createFromParcel` picks a constructor for each index from 0 to 31 and returns null for anything else. `newArray` picks an array type for each index from 0 to 31 and returns `new Object[0]` for anything else. The constructor's own Javadoc says the index is stored without a range check, and so only 0 to 31 produce objects.

From outside, none of that can be queried. If I hold a `SupportParcelableCreator` built with some index, I cannot tell which class it stands for. I also cannot tell whether the index is valid at all. The only probes are to feed it a Parcel, which consumes data or returns null, or to call `newArray(0)` and look at the component type of the array. Neither is a reasonable way to check a creator before putting it to use.

The second weakness is the one the header comment points at directly. An index must map to the same class in `createFromParcel` and in `newArray`, and today that rule is kept by hand across two 32-arm switches sitting next to each other. A third switch, written only to answer "which class?", would make that worse: three lists to keep in step instead of two. So the feature and the consistency rule pull the same way. The mapping from index to class should exist once, as data, and both the array building and the new query should read from it.

I am going to add a private static table, `CREATED_CLASSES`, holding one class literal per index in `whichImpl` order. Each entry gets a trailing index comment so that a position can be checked against the matching `case` in `createFromParcel` at a glance. It holds 32 entries, from `MediaBrowserCompat.MediaItem.class` at 0 to `SupportParcelableThirtyOne.class` at 31. `ParcelImpl.class` sits at 28 and `MediaSessionCompat.Token.class` at 5, in the same positions the switches use today.

On top of the table sits a public instance method, `getCreatedClass()`. It returns the entry for `whichImpl` when the index lies within the table and null otherwise. The bounds test is `whichImpl < 0 || whichImpl >= CREATED_CLASSES.length`. That means negative indices and indices of 32 and up both report null, which matches exactly the set of indices for which `createFromParcel` takes its default branch. Null as the "unsupported" answer fits the file, because null is already what `createFromParcel` returns for those same indices.

`newArray` then becomes a thin layer over that lookup. When `getCreatedClass()` gives null, it returns `new Object[0]`, keeping today's answer for unknown indices, and I carry the existing comment about ignoring the size along with it. Otherwise it returns `(Object[]) Array.newInstance(createdClass, size)`. The cast is safe because every entry is a reference type, so the reflective call always produces an array of objects. This needs `java.lang.reflect.Array`, which is standard library, so the import is part of the work.

I did weigh keeping the `newArray` switch and adding the table only for the query. That leaves two independent sources for "index 5 means Token", which is exactly the kind of drift the header warns about. Swapping the switch for the table removes one of them. The one mapping that must still be kept by hand is between the `createFromParcel` switch and the table. That switch cannot be turned into data without reflection on constructors, and that would be slower, more fragile, and would lose the special reading done for the rating and token cases. So that switch stays as it is.

Here is what callers see with concrete values. With `whichImpl` of 5 and `newArray(3)`, the present code returns a `MediaSessionCompat.Token[3]`. The new code looks up entry 5, gets `MediaSessionCompat.Token.class`, and `Array.newInstance` produces the same `MediaSessionCompat.Token[3]`, while `getCreatedClass()` returns `MediaSessionCompat.Token.class`. With `whichImpl` of 32 and `newArray(4)`, both versions return a zero-length `Object` array, and `getCreatedClass()` returns null. An index of -1 behaves the same way as 32.

There are a few edge cases to get right. A negative size used to reach `new T[size]` and throw `NegativeArraySizeException`. `Array.newInstance` throws the same exception for a negative length, so that behaviour carries over for known indices. For unknown indices the size was ignored before and is still ignored, so `newArray(-1)` on index 40 still returns an empty `Object` array rather than throwing. The element type of the returned arrays does not change for any index, which matters because the platform probably relies on the runtime type when it fills typed arrays from parcels.

One difference in behaviour is worth naming. The static table references all 32 classes through class literals, so they are loaded when `SupportParcelableCreator` itself is initialised, instead of only when a switch arm first runs. Class literals load a class without running its static initialiser, so nothing in those classes executes early. These creators are probably held in `CREATOR` fields of the very classes in the table, so those classes are most likely being loaded around the same time anyway. I consider that cost acceptable, but it is still worth checking on a low-end device if startup is tight.

Several comments have to change so that none of them becomes false. The file header currently says `createFromParcel` and `newArray` switch on the same value. After the change only `createFromParcel` switches, and `newArray` reads the table, so the header should describe the table, the rule that switch and table must agree, and the ability to ask a creator for its class. The constructor Javadoc gains a sentence saying that `getCreatedClass` returns null for any index outside 0 to 31. The `newArray` Javadoc should say that the element type comes from the table entry for the index, and keep its examples of index 5 and index 28.

The public surface only grows. `whichImpl`, the constructor, `createFromParcel` and `newArray` keep their signatures and their results. The class still implements `Parcelable.Creator` exactly as before. No Parcel format changes, because nothing about reading moves: the token case still branches on `Build.VERSION.SDK_INT` and still reads a Parcelable with a null class loader on API 21 and above, or a strong binder below that.

A test should pin down three things. First, for every index from 0 to 31, the class reported by `getCreatedClass()` equals the component type of `newArray(1)`, and `newArray(n)` has length n. Second, for indices -1, 32 and something large, `getCreatedClass()` is null and `newArray` returns a zero-length array whose component type is `Object`. Third, for each index whose type can be built from an empty or crafted Parcel in a Robolectric or instrumentation test, the object from `createFromParcel` is an instance of the reported class. That last check is the one that catches a table entry that has drifted out of step with the switch.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds media-session, versioned-parcelable and other support types from an android.os.Parcel,
- * with the type chosen by the integer given to the constructor. createFromParcel and newArray
- * switch on the same whichImpl value, and an index must map to the same class in both. Most types
+ * with the type chosen by the integer given to the constructor. createFromParcel switches on the
+ * whichImpl value, while newArray and getCreatedClass read a class table indexed by the same
+ * value, and an index must map to the same class in the switch and in the table. A creator can
+ * report the class it builds, or null when its index is not supported. Most types
  * read themselves from the Parcel, but a few cases read their fields here, and the session token
  * case reads differently depending on the running SDK level. Unknown indices return null or an
  * empty Object array.
@@ -43,15 +45,66 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public class SupportParcelableCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int whichImpl;
 
+    // Class built for each index, in whichImpl order. The entry at each position must be the class
+    // that createFromParcel returns for the same case, and newArray builds its arrays from it.
+    private static final Class<?>[] CREATED_CLASSES = {
+        MediaBrowserCompat.MediaItem.class, // 0
+        MediaMetadataCompat.class, // 1
+        RatingCompat.class, // 2
+        MediaSessionCompat.QueueItem.class, // 3
+        MediaSessionCompat.ResultReceiverWrapper.class, // 4
+        MediaSessionCompat.Token.class, // 5
+        ParcelableVolumeInfo.class, // 6
+        PlaybackStateCompat.class, // 7
+        PlaybackStateCompat.CustomAction.class, // 8
+        SupportParcelableNine.class, // 9
+        SupportParcelableTen.class, // 10
+        SupportParcelableEleven.class, // 11
+        SupportParcelableTwelve.class, // 12
+        SupportParcelableThirteen.class, // 13
+        SupportParcelableFourteen.class, // 14
+        SupportParcelableFifteen.class, // 15
+        SupportParcelableSixteen.class, // 16
+        SupportParcelableSeventeen.class, // 17
+        SupportParcelableEighteen.class, // 18
+        SupportParcelableNineteen.class, // 19
+        SupportParcelableTwenty.class, // 20
+        SupportParcelableTwentyOne.class, // 21
+        SupportParcelableTwentyTwo.class, // 22
+        SupportParcelableTwentyThree.class, // 23
+        SupportParcelableTwentyFour.class, // 24
+        SupportParcelableTwentyFive.class, // 25
+        SupportParcelableTwentySix.class, // 26
+        SupportParcelableTwentySeven.class, // 27
+        ParcelImpl.class, // 28
+        SupportParcelableTwentyNine.class, // 29
+        SupportParcelableThirty.class, // 30
+        SupportParcelableThirtyOne.class, // 31
+    };
+
     /**
-     * The index is stored without a range check, so only 0 to 31 produce objects.
+     * The index is stored without a range check, so only 0 to 31 produce objects. For any other
+     * index getCreatedClass returns null.
      */
     public SupportParcelableCreator(int i) {
         this.whichImpl = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's index, or null when the
+     * index is outside 0 to 31 and the creator produces nothing.
+     */
+    public Class<?> getCreatedClass() {
+        if (this.whichImpl < 0 || this.whichImpl >= CREATED_CLASSES.length) {
+            return null;
+        }
+        return CREATED_CLASSES[this.whichImpl];
     }
 
     @Override
@@ -148,81 +201,18 @@
     }
 
     /**
-     * The array's element type must match the class returned by createFromParcel for the same
-     * index. For example, index 5 gives MediaSessionCompat.Token[size] and index 28 gives
-     * ParcelImpl[size].
+     * The array's element type is the table entry for this index, which must match the class
+     * returned by createFromParcel for the same index. For example, index 5 gives
+     * MediaSessionCompat.Token[size] and index 28 gives ParcelImpl[size].
      */
     @Override
     public Object[] newArray(int size) {
-        switch (this.whichImpl) {
-            case 0:
-                return new MediaBrowserCompat.MediaItem[size];
-            case 1:
-                return new MediaMetadataCompat[size];
-            case 2:
-                return new RatingCompat[size];
-            case 3:
-                return new MediaSessionCompat.QueueItem[size];
-            case 4:
-                return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 5:
-                return new MediaSessionCompat.Token[size];
-            case 6:
-                return new ParcelableVolumeInfo[size];
-            case 7:
-                return new PlaybackStateCompat[size];
-            case 8:
-                return new PlaybackStateCompat.CustomAction[size];
-            case 9:
-                return new SupportParcelableNine[size];
-            case 10:
-                return new SupportParcelableTen[size];
-            case 11:
-                return new SupportParcelableEleven[size];
-            case 12:
-                return new SupportParcelableTwelve[size];
-            case 13:
-                return new SupportParcelableThirteen[size];
-            case 14:
-                return new SupportParcelableFourteen[size];
-            case 15:
-                return new SupportParcelableFifteen[size];
-            case 16:
-                return new SupportParcelableSixteen[size];
-            case 17:
-                return new SupportParcelableSeventeen[size];
-            case 18:
-                return new SupportParcelableEighteen[size];
-            case 19:
-                return new SupportParcelableNineteen[size];
-            case 20:
-                return new SupportParcelableTwenty[size];
-            case 21:
-                return new SupportParcelableTwentyOne[size];
-            case 22:
-                return new SupportParcelableTwentyTwo[size];
-            case 23:
-                return new SupportParcelableTwentyThree[size];
-            case 24:
-                return new SupportParcelableTwentyFour[size];
-            case 25:
-                return new SupportParcelableTwentyFive[size];
-            case 26:
-                return new SupportParcelableTwentySix[size];
-            case 27:
-                return new SupportParcelableTwentySeven[size];
-            case 28:
-                return new ParcelImpl[size];
-            case 29:
-                return new SupportParcelableTwentyNine[size];
-            case 30:
-                return new SupportParcelableThirty[size];
-            case 31:
-                return new SupportParcelableThirtyOne[size];
-            default:
-                // For an unknown index, size is ignored and a zero-length Object array is
-                // returned.
-                return new Object[0];
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
+            // For an unknown index, size is ignored and a zero-length Object array is
+            // returned.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(createdClass, size);
     }
 }
